Incoming data that does not fit the tag list is not handled well. A broadcast without a tag, or with a tag that has no address, adds a null row or crashes the receiver. A scan result that comes back with no data crashes the activity. A scan result with a blank code wipes the row's status. A scan result whose position is missing or stale is dropped even when its tag is in the list, which can happen after the activity is recreated. The list should ignore input it cannot place, and still deliver a scanned code to the row of its tag.

The receiver takes the QTagData from the "MtagSensorExtra" extra and never checks it. It then loops over tagList, comparing each row's address with `qTagData.getTagAddress()`. When the extra is missing, `getParcelableExtra` returns null. With an empty list the loop is skipped, so `tagList.add(null)` puts a null row into the adapter's backing list. The next broadcast then fails inside the loop on `tagList.get(0).getTagAddress()`. With a non-empty list the first comparison already throws on `qTagData.getTagAddress()`. A tag whose address is null fares little better. `tagList.get(i).getTagAddress().equals(null)` is always false, so each such reading is appended as a new row. Once that row exists, the next broadcast throws when it calls `getTagAddress().equals(...)` on it.

The fix on the receiver side is to drop a broadcast that carries no tag, or a tag without an address, before touching the list. Such a reading can never be matched to a row, and a row without an address breaks the one-row-per-tag rule. Once that guard is in place, every row in the list has a non-null address. I also turn the comparison around to `address.equals(row address)`, so the search does not depend on rows it did not put there.

onActivityResult has three gaps. First, it calls `data.getIntExtra` without checking `data`, and a RESULT_OK with a null intent throws there. Second, it writes `data.getStringExtra("barcode")` into the status as-is. A missing extra sets the status to null and an empty or blank code sets it to nothing, so the code the row already showed is wiped. The receiver works hard to keep that status across readings, so losing it to an empty result undoes that effort. I treat a missing or blank barcode as no result and leave the row alone. Stored codes are not trimmed or otherwise altered, because nothing asks for that.

Third, the row is found only by the position the scan request carried. The address check stops the code from landing on the wrong tag. But when the check fails, the code is thrown away even when its tag is sitting in another row. tagList is a plain field, so if the activity is recreated the list probably starts empty and refills in whatever order the broadcasts arrive. A position handed out before that can then point at a different tag or past the end. A missing position, which arrives as -1, has the same problem: the address alone would identify the row, but the code is dropped.

So the position stays the first choice. If it is negative, out of range, or holds a different address, I fall back to a search by address. A code is dropped only when no row holds its tag. The receiver already contains that search inline, so I pull it into one private helper that returns the row index, or -1 when no row matches. Both the receiver and onActivityResult use it. A second copy of the loop in onActivityResult would only invite the two copies to drift apart.

An alternative would be to drop the position entirely and always search by address. Rows are only replaced in place or appended, so the position is correct in the normal case and saves a scan of the list. Keeping it as the fast path also matches what the existing comment says about positions not moving. I have to update the comment beside the check, because it currently says a missing position is rejected.

Here are two examples with values. Suppose tagList holds rows with addresses "AA" at 0 and "BB" at 1, and a result arrives with position 1, address "AA" and barcode "X7". Today the address check fails and nothing happens. Afterwards, the lookup finds "AA" at 0 and row 0 gets status "X7". Now take the same list and a result with position 0, address "AA" and barcode "   ". Today row 0's status becomes "   ". Afterwards the result is ignored and row 0 keeps its previous code. For a broadcast with no extra on an empty list, a null row is added today, while afterwards the list stays empty and the adapter is not notified.

The receiver's control flow becomes a single index lookup followed by either a replace that keeps the old status or an append, with one `notifyDataSetChanged` afterwards. That keeps the existing contract that every change to tagList is followed by a notification. The new early return only happens when the list has not changed. The file header also has to say that such broadcasts and blank codes are ignored and that stale positions fall back to the address.

A test should cover the following. Broadcasts without the extra, or with a null address, leave tagList untouched and do not throw. Repeated readings of one address still keep a single row and its status. A RESULT_OK with null data is ignored. A missing, empty or whitespace barcode does not change the status. A result with a stale position or a -1 position reaches the row holding its address. A result for an address absent from the list changes nothing. Calls from elsewhere in the program only start this activity, so none of them depend on the changed behaviour.

@@ -3,7 +3,9 @@
  * registers the receiver for "MtagAdv" and creates the scanner. The receiver updates or appends
  * rows in tagList, onActivityResult writes a scanned barcode into a row's status, and onDestroy
  * unregisters the receiver and stops Bluetooth. tagList is the adapter's backing list, so every
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. Broadcasts without a tag address are dropped,
+ * a blank scanned code never replaces a status, and a scanned code whose position is missing or
+ * stale is matched to its row by address instead.
  */
 package com.cyvitix.taglink;
 
@@ -42,17 +44,20 @@
             // without copying it. For example, a row showing scanned code "A1" keeps "A1" when its
             // next reading arrives.
             QTagData qTagData = intent.getParcelableExtra("MtagSensorExtra");
+            // A broadcast without a tag, or with a tag that has no address, cannot be matched to
+            // a row and would only leave a row that breaks later lookups, so it is dropped.
+            if (qTagData == null || qTagData.getTagAddress() == null) {
+                return;
+            }
             // A linear search by address keeps one row per tag. Rows are only replaced in place or
             // appended, so existing positions do not move.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (tagList.get(i).getTagAddress().equals(qTagData.getTagAddress())) {
-                    qTagData.setStatus(tagList.get(i).getStatus());
-                    tagList.set(i, qTagData);
-                    tagAdapter.notifyDataSetChanged();
-                    return;
-                }
+            int index = findTagIndex(qTagData.getTagAddress());
+            if (index >= 0) {
+                qTagData.setStatus(tagList.get(index).getStatus());
+                tagList.set(index, qTagData);
+            } else {
+                tagList.add(qTagData);
             }
-            tagList.add(qTagData);
             tagAdapter.notifyDataSetChanged();
         }
     };
@@ -66,6 +71,18 @@
         tagListView.setAdapter(tagAdapter);
         LocalBroadcastManager.getInstance(this).registerReceiver(mTagReceiver, new IntentFilter("MtagAdv"));
         leDeviceScan = new LEDeviceScan(this);
+    }
+
+    /*
+        Returns the position of the row holding the given tag address, or -1 when no row does.
+     */
+    private int findTagIndex(String address) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (address.equals(tagList.get(i).getTagAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,12 +101,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == RC_BARCODE_CAPTURE || requestCode == RC_BARCODE_CAPTURE_END_TRIP) && resultCode == RESULT_OK) {
+            // A result without data, without an address or with a missing or blank code cannot
+            // be placed, and a blank code would only wipe the status the row already shows.
+            if (data == null) {
+                return;
+            }
             int position = data.getIntExtra("position", -1);
             String address = data.getStringExtra("address");
-            // A missing position arrives as -1 and is rejected. The address check lets the code
-            // land only on a row that still holds the tag it was scanned for.
-            if (position >= 0 && position < tagList.size() && tagList.get(position).getTagAddress().equals(address)) {
-                tagList.get(position).setStatus(data.getStringExtra("barcode"));
+            String barcode = data.getStringExtra("barcode");
+            if (address == null || barcode == null || barcode.trim().isEmpty()) {
+                return;
+            }
+            // The position is tried first. When it is missing (-1), out of range or now holds
+            // another tag, for example after the list was rebuilt, the row is found by address.
+            // A code for a tag that no row holds is dropped.
+            if (position < 0 || position >= tagList.size() || !address.equals(tagList.get(position).getTagAddress())) {
+                position = findTagIndex(address);
+            }
+            if (position >= 0) {
+                tagList.get(position).setStatus(barcode);
                 tagAdapter.notifyDataSetChanged();
             }
         }
